The guest-count sheet on an event's RSVP is covered only by single taps: one plus from 2 to 3, and one minus that lands on 0. Nothing checks that several taps keep counting, that zero holds under repeated minus taps, or that closing the sheet without Next leaves the answer alone. The notification path is only tested for "not going" and for zero guests, never for going with guests. Each check also repeats the same cast to read the count. Wanted: cases that pin these behaviours, with a shared way to read and step the sheet.

The RSVP tests open the guest-count sheet in two ways. From the timeline, the Sangeet row opens the detail screen and textViewChange shows the sheet, starting from Priya's stored count of 2. From a notification, the detail screen is built with only an "id" extra and img_u_r_g shows the sheet directly. In both tests the count is read by casting sheet.findViewById(R.id.textViewValue) to TextView and taking its text, and each button is tapped exactly once.

That leaves the counter thinly covered. A counter that only ever moves by one from its start, or one that goes negative on the second minus tap, would pass both tests as they stand. The zero test taps minus once and sees "0 Guest", which shows the floor is reached but not that it holds. The notification path is checked for "not going" (status '0') and for going with zero guests ("1|0"), but never for going with a positive count, where the "+n" part of the line and the no_adult column both matter.

There is also no check of the sheet's other exit. The sheet is a dialog; if a guest raises the count and then closes it without pressing btn_Next, nothing should be sent and the screen should keep "You're going +2". Today no test would notice if closing the sheet sent the changed count, or if the displayed line changed without a request.

I want two small static helpers next to the dialog helpers at the top of the class: one that returns the sheet's count text, and one that taps a given button of the sheet a given number of times. They sit beside pickDate, pickTime and ok, which already wrap dialog handling the same way, and because they are static other test classes in the package can use them the way they already use day. A loop of performClick calls is all the stepping needs; each tap is synchronous, just as the single taps are now.

With those in place, the existing timeline test reads the count through the helper for both of its checks and keeps its one plus tap, so its assertions stay "2 Guest" and then "3 Guest". The zero test is sharpened rather than loosened: instead of one minus tap it takes three. As that test already shows, one minus from Arjun's starting count for event 1 gives "0 Guest", so the start is 0 or 1; three taps must still read "0 Guest", and the rest of the test, the "You're going" line and "1|0" on the server, stays as it is. Its comment is adjusted to say the count stays at 0 after repeated taps.

The first new case follows the timeline path for Priya and the Sangeet, opens the sheet, steps plus twice so it reads "4 Guest", then dismisses the sheet and idles the main looper so any posted work runs. After that, the screen must still read "You're going +2", the server's no_adult for Priya's going row on event 2 must still be "2", and the local user_rsvp row must agree. This uses the same server query and local query as the existing timeline test, so the two cases read side by side: with Next the value becomes 3, without it the value stays 2.

The second new case starts from a notification for event 1 as Arjun, opens the going sheet, steps minus once to reach the known 0, then plus twice to "2 Guest", sends with Next and waits for the "Successfully Updated" toast like the other RSVP tests. The line must then read "You're going +2", and the concatenated status and count on the server must be "1|2". Going through 0 first keeps the case independent of whatever count Arjun's seed row holds, as long as one minus reaches zero, which the zero test already relies on.

Worked through: under the present zero test, a counter that went 1, 0, -1 on successive minus taps passes, because only one tap is made. Under the sharpened test the third tap would show "-1 Guest" or "-2 Guest" and fail. For the notification case, a start of 1 gives 0 after the minus, then 1 and 2 after the plus taps; a start of 0 gives 0, 1, 2. Either way the sheet reads "2 Guest" and the server row becomes "1|2".

I considered folding the new checks into the existing tests, but the existing ones each pin one path and one outcome, and a failure in a dismissed sheet would then be reported under a test about sending. Separate cases named after the behaviour keep the reports readable, in the file's style of one job per test. I also considered a helper that opens the sheet from the timeline, but the two paths open it with different views, and the timeline steps are short enough to stay inline.

Nothing else has to change: the helpers use only Dialog, TextView, R ids and the Looper idling already imported and used in the file, the names other classes rely on stay as they are, and no existing assertion is removed or weakened.

@@ -103,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The count the guest-count sheet shows, for example "2 Guest". */
+    static String guests(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString();
+    }
+
+    /** Taps the plus or the minus of the guest-count sheet the given number of times. */
+    static void step(Dialog sheet, int button, int times) {
+        // Each tap changes the count by one, so several taps reach a count in one call.
+        for (int i = 0; i < times; i++) sheet.findViewById(button).performClick();
+    }
+
     /**
      * Offsets from today keep the test dates ahead of the present whenever the suite runs.
      * Calendar.add carries over month and year ends, so inDays(30) from the 15th of a 31-day month
@@ -179,9 +190,9 @@
         event.findViewById(R.id.textViewChange).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet starts from the current count of 2, and one plus makes 3.
-        assertEquals("2 Guest", ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString());
-        sheet.findViewById(R.id.imagViewPlus).performClick();
-        assertEquals("3 Guest", ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals("2 Guest", guests(sheet));
+        step(sheet, R.id.imagViewPlus, 1);
+        assertEquals("3 Guest", guests(sheet));
         // btn_Next sends the answer. The toast awaited next marks the server's reply.
         sheet.findViewById(R.id.btn_Next).performClick();
         await(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,6 +204,25 @@
         event.findViewById(R.id.tv_location).performClick();
         // Tapping the location opens the event's map link as intent data.
         assertEquals("https://maps.example/durbar-hall", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void j36_aSheetClosedWithoutNextChangesNothing() throws Exception {
+        loggedIn(PRIYA, "1");
+        DashBoardActivity dash = drawerTo("Event Timeline").get();
+        row(day(dash, 0).findViewById(R.id.rv_event), "Sangeet").performClick();
+        EventDetailDiscriptionActivity event = next(EventDetailDiscriptionActivity.class);
+        event.findViewById(R.id.textViewChange).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Two plus taps raise the shown count from 2 to 4, but the sheet is closed without Next.
+        step(sheet, R.id.imagViewPlus, 2);
+        assertEquals("4 Guest", guests(sheet));
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer on the screen, on the server and in the local copy keeps the count of 2.
+        assertEquals("You're going +2", text(event, R.id.textViewAreyougoing));
+        assertEquals("2", server.query("1", "SELECT no_adult FROM user_rsvp WHERE user_phone = 'priya@guest.example' AND event_id = 2 AND comming_status = '1'"));
+        assertEquals("2", local("SELECT no_adult FROM user_rsvp WHERE event_id = 2"));
     }
 
     @Test
@@ -220,15 +250,33 @@
         // This image opens the guest-count sheet for going.
         event.findViewById(R.id.img_u_r_g).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.imagViewMinus).performClick();
-        // After the minus, the count reads 0 Guest and not a negative number.
-        assertEquals("0 Guest", ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString());
+        step(sheet, R.id.imagViewMinus, 3);
+        // After repeated minus taps, the count stays at 0 Guest and not a negative number.
+        assertEquals("0 Guest", guests(sheet));
         sheet.findViewById(R.id.btn_Next).performClick();
         await(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
         // With zero guests, the line shows no "+" part.
         assertEquals("You're going", text(event, R.id.textViewAreyougoing));
         // Concatenation returns status and count as one value: going ('1') with 0 adults.
         assertEquals("1|0", server.query("1", "SELECT comming_status || '|' || no_adult FROM user_rsvp WHERE user_phone = 'arjun@guest.example' AND event_id = 1"));
+    }
+
+    @Test
+    public void j36_fromANotificationTheGuestAnswersGoingWithGuests() throws Exception {
+        loggedIn(ARJUN, "1");
+        EventDetailDiscriptionActivity event = Robolectric.buildActivity(EventDetailDiscriptionActivity.class,
+                new Intent(app, EventDetailDiscriptionActivity.class).putExtra("id", "1")).setup().get();
+        event.findViewById(R.id.img_u_r_g).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // As the zero test shows, one minus brings this count to 0; two plus taps then make 2.
+        step(sheet, R.id.imagViewMinus, 1);
+        step(sheet, R.id.imagViewPlus, 2);
+        assertEquals("2 Guest", guests(sheet));
+        sheet.findViewById(R.id.btn_Next).performClick();
+        await(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("You're going +2", text(event, R.id.textViewAreyougoing));
+        // Going ('1') with 2 adults, in the same concatenated form as the zero test.
+        assertEquals("1|2", server.query("1", "SELECT comming_status || '|' || no_adult FROM user_rsvp WHERE user_phone = 'arjun@guest.example' AND event_id = 1"));
     }
 
     @Test
